The document layout screen's add/edit dialog is harder to follow than it should be. `add()` and `edit()` each create the document type box and fill the same five fields, one with blanks and one from the chosen row. The `add` flag is explained in a comment inside `add()` instead of where it is declared. `save()` detects a duplicate key by throwing from inside a `try` and creates the new row in the `catch` of a `FinderException`. I want the dialog code restructured so each step reads plainly, while the screen, messages and saved data stay exactly as they are.

Today `add()` sets the `add` flag to true, builds a fresh `ReportDocumentTypeComboBox`, marks it mandatory and clears the company, language and layout fields. It sets the reminder number to 0. `edit()` sets the flag to false, takes the selected row from the table into `docLayout`, builds the same combo box and copies the row's five values into the fields. Both then call `showWindow`, which uses the flag to make the four key fields read-only or not and lays out the window. The two public methods are two halves of one operation: open the form for a row, or for no row.

Because of the split, the flag's meaning is spread out. The comment that explains it sits at the top of `add()`, "Decides which fields showWindow leaves editable and whether save creates a row or only changes the layout", but the field is declared without a word. `showWindow` carries its own comment about the key fields only being fillable on add.

The same state is also held twice. `add` and `docLayout` both describe which row the window is about, and in the add case `docLayout` keeps whatever the previous edit or delete left in it. That is harmless today, because `save` overwrites it before using it, but a reader has to check that.

`save()` has the least readable control flow. For a new row it builds a `DocLayoutPK` from the fields and calls `findByPrimaryKey`. If that returns, the next line throws `UserMessageException("document_already_exists")` from inside the `try`. If it throws `FinderException`, the `catch` block creates the row. The normal path, creating a row, lives in an exception handler, and the error path is a `throw` placed where success would usually go. The comment in the `try` exists only to explain this inversion.

My approach is to fold the form filling into `showWindow`. It gets a second parameter, the selected `DocLayout`, which is null for a new row. It sets `add` to whether that parameter is null and `docLayout` to the parameter. It then fills the fields in one `if`/`else`: the `add` branch does exactly what `add()` did (mandatory combo, cleared fields, reminder number 0), and the `else` branch does what `edit()` did. The read-only settings and the window layout follow unchanged. `add()` becomes a one-line call with null, and `edit()` a one-line call with `TableHelper.getSelectedItem(dataObject)`.

I considered a separate helper that only fills the fields and keeping `showWindow` as it is. But `showWindow` is private and only reached from these two methods, and its read-only logic already depends on the same distinction. Keeping the fill and the read-only settings together puts the add/edit difference in one place. I also considered dropping the `add` flag and testing `docLayout == null` in `save`. That would work, since `docLayout` is null in the add path until it is assigned after the duplicate check. However, it makes `save` depend on `docLayout` never being set in between, which is a weaker invariant than an explicit flag. So the flag stays, and its explanation moves to a javadoc on the field.

For `save`, I pull two small private methods out of the add branch, placed after `delete`. `keyFromWindow()` builds the `DocLayoutPK` from the fields exactly as now: it trims the company and takes `intValue()` of the two decimal fields. The trimming comment moves into its javadoc. `exists(key)` calls `findByPrimaryKey` and returns true, or returns false on `FinderException`. The exception-as-answer pattern is then confined to a method whose name states the question. The add branch in `save` reads: build the key, throw the duplicate message if it exists, otherwise create. The layout assignment, closing the window and `show(dataObject)` after it stay as they are.

Behaviour has to stay identical. In the old code a found row leads to `UserMessageException` propagating out of `save`. That only changes if `UserMessageException` were a `FinderException`, which is very unlikely, and the new code throws it from outside any `try` either way. A `FinderException` from `getInstance()` itself would have been caught before and led to a `create` call. Now it is caught in `exists` and also leads to `create`, so that corner is unchanged. The order of calls on the fields is the same in both branches.

Take an add with document type "AANMAN", company "0101  " (two trailing spaces), language 1 and reminder number 2, where the row "AANMAN"/"0101"/1/2 already exists. Today the key gets company "0101", `findByPrimaryKey` returns, the `throw` inside the `try` fires and the user sees "document_already_exists". Afterwards the key gets the same trimmed "0101", `exists` returns true, and the same message is thrown. With reminder number 3 and no such row, today's code ends in the `catch` and calls `create("AANMAN", "0101", 1, 3)`. The new code gets false from `exists` and makes the same `create` call, then sets the layout on it.

One visible difference in state is that `add()` now resets `docLayout` to null, where before it left the previous row in place. `save` never reads `docLayout` on the add path before assigning it, and `delete` reassigns it from the selection. So nothing observable changes, and it removes a stale reference that could have misled a later change. In the edit path, the comment in `save` saying the row is "the row chosen in edit()" stays true, because `edit()` passes the selected row straight through.

The public methods `show`, `add`, `edit`, `save`, `delete` and `getShortDescription` keep their names and signatures. Actions and the menu find them by method name, and the menu bar entry refers to `show` on this class. The test that constructs the adapter and calls `show` is unaffected, since `show` is untouched.

A test should pin down three things. Add then save with a new key creates a row with the trimmed company. Add then save with an existing key raises "document_already_exists" and creates nothing. Edit then save leaves the key fields read-only and changes only the layout of the chosen row. A check that `add()` leaves the reminder number at 0 and the key fields editable would also guard the merged fill logic.

@@ -46,6 +46,10 @@
 	private DecimalField rappelnummer = new DecimalField("reminderNumber", 1, 0, false);
 	private LayoutReferenceField layout;
 	private DocLayout docLayout;
+	/**
+	 * True while the window is open for a new row: it decides which fields showWindow leaves editable
+	 * and whether save creates a row or only changes the layout.
+	 */
 	private boolean add;
 
 	public DocumentAdapter(DataObject dataObject) throws Exception
@@ -87,35 +91,40 @@
 
 	public DataObject add(DataObject dataObject) throws Exception
 	{
-		// Decides which fields showWindow leaves editable and whether save creates a row or only
-		// changes the layout.
-		add = true;
+		return showWindow(dataObject, null);
+	}
+
+	public DataObject edit(DataObject dataObject) throws Exception
+	{
+		return showWindow(dataObject, (DocLayout) TableHelper.getSelectedItem(dataObject));
+	}
+
+	/**
+	 * Opens the window for the given row, or for a new row when it is null. The key fields can only be
+	 * filled for a new row; for an existing row only the layout changes.
+	 */
+	private DataObject showWindow(DataObject dataObject, DocLayout selected) throws Exception
+	{
+		add = selected == null;
+		docLayout = selected;
 		docType = new ReportDocumentTypeComboBox();
-		docType.setMandatory(true);
-		company.setValue();
-		taalCode.setValue();
-		// Reminder number 0 is the value for every document type but AANMAN.
-		rappelnummer.setValue(0);
-		layout.setValue();
-		return showWindow(dataObject);
-	}
-
-	public DataObject edit(DataObject dataObject) throws Exception
-	{
-		add = false;
-		docLayout = (DocLayout) TableHelper.getSelectedItem(dataObject);
-		docType = new ReportDocumentTypeComboBox();
-		docType.setValue(docLayout.getDoctype());
-		company.setValue(docLayout.getCompany());
-		taalCode.setValue(docLayout.getTaalCode());
-		rappelnummer.setValue(docLayout.getRappelnummer());
-		layout.setValue(docLayout.getLayout());
-		return showWindow(dataObject);
-	}
-
-	private DataObject showWindow(DataObject dataObject) throws Exception
-	{
-		// The key fields can only be filled on add; in edit only the layout changes.
+		if (add)
+		{
+			docType.setMandatory(true);
+			company.setValue();
+			taalCode.setValue();
+			// Reminder number 0 is the value for every document type but AANMAN.
+			rappelnummer.setValue(0);
+			layout.setValue();
+		}
+		else
+		{
+			docType.setValue(selected.getDoctype());
+			company.setValue(selected.getCompany());
+			taalCode.setValue(selected.getTaalCode());
+			rappelnummer.setValue(selected.getRappelnummer());
+			layout.setValue(selected.getLayout());
+		}
 		docType.setReadonly(!add);
 		company.setReadonly(!add);
 		taalCode.setReadonly(!add);
@@ -142,23 +151,12 @@
 	{
 		if (add)
 		{
-			DocLayoutPK key = new DocLayoutPK();
-			key.setDoctype(docType.getValue());
-			// Trimmed before lookup and create, so trailing spaces do not give a second key.
-			key.setCompany(company.getValue().trim());
-			key.setTaalCode(taalCode.getBigDecimal().intValue());
-			key.setRappelnummer(rappelnummer.getBigDecimal().intValue());
-			try
+			DocLayoutPK key = keyFromWindow();
+			if (exists(key))
 			{
-				// A FinderException means no row has this key, and the row is created in the
-				// catch; a found row ends in the duplicate message.
-				DocLayoutManagerFactory.getInstance().findByPrimaryKey(key);
 				throw new UserMessageException("document_already_exists");
 			}
-			catch (FinderException fe)
-			{
-				docLayout = DocLayoutManagerFactory.getInstance().create(key.getDoctype(), key.getCompany(), key.getTaalCode(), key.getRappelnummer());
-			}
+			docLayout = DocLayoutManagerFactory.getInstance().create(key.getDoctype(), key.getCompany(), key.getTaalCode(), key.getRappelnummer());
 		}
 		// On edit this is the row chosen in edit(); on add the row just created.
 		docLayout.setLayout(layout.getValue().trim());
@@ -173,6 +171,36 @@
 		return show(dataObject);
 	}
 
+	/**
+	 * The key typed into the window. The company is trimmed before lookup and create, so trailing
+	 * spaces do not give a second key.
+	 */
+	private DocLayoutPK keyFromWindow() throws Exception
+	{
+		DocLayoutPK key = new DocLayoutPK();
+		key.setDoctype(docType.getValue());
+		key.setCompany(company.getValue().trim());
+		key.setTaalCode(taalCode.getBigDecimal().intValue());
+		key.setRappelnummer(rappelnummer.getBigDecimal().intValue());
+		return key;
+	}
+
+	/**
+	 * Whether a row with this key exists; the manager reports a missing row with a FinderException.
+	 */
+	private boolean exists(DocLayoutPK key) throws Exception
+	{
+		try
+		{
+			DocLayoutManagerFactory.getInstance().findByPrimaryKey(key);
+			return true;
+		}
+		catch (FinderException fe)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public String getShortDescription()
 	{
